The radio button editor can gain items after construction through its add method, but there is no way to take an item out again. A subclass whose choices change at runtime has to rebuild the whole editor, because the button stays in the group, the panel and the item map. Subclasses need a counterpart to add that drops an item's button, or its custom panel, from the editor. If the dropped item was selected, the editor must end up with no selection rather than holding an item that no longer has a button.

Today the editor builds its buttons once, in add(Collection), and each item goes through add(Object). That method creates the button and puts it in the ButtonGroup bg. It attaches an item listener that sets selection to the item, and records the item in fieldNameButton. Then it places either the button itself or the panel returned by createCustomRadioButtonPanel into radioPanel. The javadoc of add(Object) says it may be called after initialization to add more buttons. Nothing undoes it, so a subclass that wants to drop a choice has no supported path. Reaching into getRadioButtonMap and removing the entry would leave the button in the group and on screen.

The awkward part of undoing add is the custom panel. When createCustomRadioButtonPanel returns a panel, that panel, not the button, is the child of radioPanel. But the editor keeps only the latest such panel in customComponent, so for any earlier item there is no record of which panel wraps its button. To remove an item I therefore need a second map from item to custom panel, filled in add(Object). I call it customPanels and key it like fieldNameButton, by equals and hashCode, so both maps agree on which item a key stands for.

Duplicates need care. The existing comment on fieldNameButton already says that a later item equal to an earlier one replaces it in the map while both buttons stay in the group and the panel. The custom panel map must follow the same rule. If the later item gets a panel, I put it. If it gets none, I remove any earlier entry. Otherwise a removal would take out the earlier item's panel along with the later item's button. Removing such an item takes out only the later button, and I say so in the fieldNameButton comment.

The removal method itself is protected, next to add, because add is protected and the feature is meant for subclasses that manage their own items. It takes the button out of fieldNameButton first. If there is none, it returns false and changes nothing. Otherwise it returns true, so a caller can tell an unknown item from a removed one without a separate lookup.

Selection is the main edge case. If the removed button is the selected one, the editor must not keep reporting the item through getSelection and get. I reuse the mechanism clear() relies on: selecting invisibleButton takes the selection away from the visible button. This works because setSelected(false) on the selected button of a group has no effect. Then selection is set to null. The deselection event this fires on the removed button is ignored by its listener, which only reacts to SELECTED. I check isSelected on the button rather than comparing selection with equals. An equal earlier duplicate may be the one actually selected, and it stays.

After that, the button leaves bg, and either its custom panel or the bare button leaves radioPanel. If the removed panel is the one held in customComponent, I set that field to null. That way setEditable and toggleCustomPanel no longer enable or disable controls of a panel that has left the editor. The comment on customComponent has to admit this new null case. Finally radioPanel is revalidated and repainted so the layout closes the gap while the editor is showing.

I considered having removal call toggleCustomPanel(false) when the selection is cleared, but clear() does not do that. Matching clear keeps the two ways of losing a selection consistent. I also considered making the method public, but the rest of the editor keeps item management protected and leaves the public surface to set, get, getSelection, clear, setEditable, getEditorComponent, getRadioButton and getRadioButtonMap. Items that are themselves Editors are not cleared on removal either. The item simply leaves, and the caller still owns it.

Take the list from the class's main method, 60, 2, 3, 4, 5, 1 unsorted, with the button for 5 selected. Today there is no way to drop 5. The best a subclass can do is remove the map entry. Then get() still returns 5, the button still shows and can be clicked, and set(5) silently does nothing. With the new method, removing 5 returns true. get() returns null, getRadioButton(5) returns null, and radioPanel holds five buttons. Removing 7 returns false and leaves the selection on whatever it was. Adding 5 again afterwards through add(Object) puts a fresh button at the end of radioPanel.

Callers that never remove anything see no change. The new map is only written in add(Object), and the choice of child for radioPanel stays the same. Subclasses that iterate getRadioButtonMap see the removed item disappear from it, which is what they would expect.

A test should pin down four things. First, removing the selected item leaves getSelection null and no visible button selected. Second, removing an unselected item keeps the current selection. Third, removing an unknown item returns false. Fourth, with a subclass returning custom panels, removing an earlier item takes its own panel out of radioPanel and leaves the last item's panel and customComponent alone. Removing the last item sets customComponent to null.

@@ -33,7 +33,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * Utility class to manage an editor with a set of radio buttons.  Provides management for selection.
+ * Utility class to manage an editor with a set of radio buttons.  Provides management for selection
+ * and for adding or removing items after initialization.
  */
 public class RadioButtonEditor extends AbstractPropertyEditor {
 
@@ -45,9 +46,15 @@
     private ButtonGroup bg = new ButtonGroup();
     /**
      * Maps each item to its button using equals and hashCode. A later item equal to an earlier one
-     * replaces it in this map, but both buttons stay in the group and the panel.
+     * replaces it in this map, but both buttons stay in the group and the panel. Removing such an
+     * item takes out only the later button.
      */
     private Map fieldNameButton = new HashMap();
+    /**
+     * Maps each item to the custom panel that holds its button, for items whose
+     * createCustomRadioButtonPanel call returned one. Keyed like fieldNameButton.
+     */
+    private Map customPanels = new HashMap();
     private Set selectedField = new HashSet();
     private Object selection;
     private int orientation;
@@ -61,7 +68,8 @@
     protected Formatter formatter;
     /**
      * Holds only the panel returned for the most recently added item, or null if that call
-     * returned none. setEditable and toggleCustomPanel act only on this panel.
+     * returned none or that item has since been removed. setEditable and toggleCustomPanel act
+     * only on this panel.
      */
     protected JPanel customComponent;
 
@@ -294,7 +302,7 @@
 
     /**
      * Method to add a new object to the editor setup.  This can be called if additional
-     * radio buttons need to be added after initialization.
+     * radio buttons need to be added after initialization.  See remove(Object) for the reverse.
      *
      * @param obj - the new object to add to the radio buttons.
      */
@@ -320,10 +328,44 @@
         // must then be inside that panel to be seen.
         customComponent = createCustomRadioButtonPanel(obj, radioButton);
         if (customComponent != null) {
+            customPanels.put(obj, customComponent);
             addCustomComponent(customComponent);
         } else {
+            customPanels.remove(obj);
             radioPanel.add(radioButton);
         }
+    }
+
+    /**
+     * Method to remove an object and its radio button from the editor after initialization.
+     * If the button being removed is selected, the editor is left with no selection.
+     *
+     * @param obj - the object whose radio button should be removed.
+     * @return true if a button was found for the object and removed, false otherwise
+     */
+    protected boolean remove(Object obj) {
+        JRadioButton radioButton = (JRadioButton) fieldNameButton.remove(obj);
+        if (radioButton == null) {
+            return false;
+        }
+        // Same approach as clear(): the hidden button takes the selection away from this one.
+        if (radioButton.isSelected()) {
+            invisibleButton.setSelected(true);
+            selection = null;
+        }
+        bg.remove(radioButton);
+        JPanel custom = (JPanel) customPanels.remove(obj);
+        if (custom != null) {
+            radioPanel.remove(custom);
+            if (custom == customComponent) {
+                customComponent = null;
+            }
+        } else {
+            radioPanel.remove(radioButton);
+        }
+        radioPanel.revalidate();
+        radioPanel.repaint();
+        return true;
     }
 
     protected void addCustomComponent(Component customComponent) {
